The list of saved searches writes each search as one run of text, with the keyword joined to the names of the chosen conditions by the same separator. A user cannot tell whether a word was typed as the keyword or picked as a condition, and rows with many conditions are hard to scan. Show the keyword in bold on a line of its own, with the conditions below it. A search that has only one of the two keeps a single row of text, and a search with neither still shows the all-jobs text. Tapping a row must open the same search as today.

At present `describe` puts the keyword into the same list as the names from `areaList`, `dutyList`, `searchRecommendHotkeyList`, `searchRecommendLocations` and `workTimeTypeList`. It then flattens that list, drops blank entries and joins the rest with "、". The keyword always comes first, but nothing in the resulting string says that the first entry is a keyword, because it may just as well be an area or a duty. The distinction exists in `SearchData` and is lost only when the row text is built, so that is where I want to restore it.

Two inputs make this concrete. A search with keyword "餐飲", area "台北市" and duty "門市" gives the row "餐飲、台北市、門市" today. Under the new code it gives "餐飲" in bold, a line break, and "台北市、門市" in normal weight. The second case is a real ambiguity: a search with only the keyword "餐飲" and a search with only a duty named "餐飲" both read "餐飲" today and look identical. Afterwards the first is bold and the second is plain, so they differ even though each is a single line.

The obvious alternative is the platform's two-line row layout, with the keyword in one text view and the conditions in the other. It would need an `ArrayAdapter` subclass that fills the second view, and every search lacking a keyword or lacking conditions would need that view hidden or a different layout. A styled text avoids all of this. `ArrayAdapter` hands an item that is a `CharSequence` to the `TextView` without calling `toString()`, so a bold span reaches the screen, and the `simple_list_item_1` row grows with its text. The existing adapter line can therefore stay exactly as it is, and only the element type of the mapped list changes from `String` to `CharSequence`.

For building the text I use `buildSpannedString` and `bold` from the AndroidX core extensions. The file already imports `bundleOf` from that library, so only two imports are needed and no dependency. I move the joining of the condition names into its own function, `describeConditions`, which keeps the order of the lists, the blank filter and the separator. `describe` then only decides how the keyword and the conditions are combined.

The edge cases follow from that split. The present filter drops a blank keyword, so the new code tests `isBlank()` and not `isEmpty()`; a keyword of spaces must not produce an empty bold line above the conditions. With a blank keyword the row is the plain joined names, which is the same text as today, and if those are empty too, the fallback to `R.string.home_allJobs` still applies. With a keyword but no conditions I leave out the line break, because otherwise the row would end in an empty second line. One limit remains: for a row with a single line only the weight carries the distinction, so a screen reader will probably read both kinds alike.

The tap handling needs no change. The rows are still mapped one to one from `records`, so `records[position]` finds the same search, and `newInstance` keeps its signature. `PartTimeHomeFragment` passes `RecordDataType.SearchWork` and 7 to it, and that call works as before. The comments do need attention: the file header speaks of single text lines, and the example above the adapter covers only searches without a keyword.

A test should pin down the row text for four searches: keyword with conditions, keyword alone, conditions alone, and neither. In the first case the characters should be the keyword, one line break and the joined names, with a bold `StyleSpan` covering exactly the keyword. In the second there should be no line break, and in the last two no span at all. A keyword consisting only of spaces belongs in the set as well, since it must give the same row as no keyword. `describe` is private, so the natural way to check these is through the items of the list's adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved searches of one record type as single text lines and opens the result page for
- * the tapped one. newInstance stores the type by its enum name, along with the search type name.
+ * Lists the saved searches of one record type, each keyword on a line above the conditions chosen
+ * with it, and opens the result page for the tapped one. newInstance stores the type by its enum
+ * name, along with the search type name.
  * onCreateView restores the enum, loads the records from SearchHelper and keeps that list, so a
  * tapped position maps back to the same SearchData.
  */
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.lorderel.api.data.JobData.SearchData
 import dorvovia.app1111.JobBaseFragment
 import dorvovia.app1111.R
@@ -41,8 +44,9 @@
         return ListView(requireContext()).apply {
             setBackgroundResource(R.color.white)
             // Rows are built from records in order, so one position indexes both. Example: a
-            // search with no keyword, area A and duty B reads "A、B", and a search with nothing
-            // chosen shows the all-jobs text.
+            // search with keyword K, area A and duty B reads "K" in bold over "A、B", without the
+            // keyword it reads "A、B", and a search with neither shows the all-jobs text.
+            // ArrayAdapter sets a CharSequence as it is, so the bold survives.
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, records.map(::describe))
             setOnItemClickListener { _, _, position, _ ->
                 gotoNextPage(JobSearchResultFragment.newInstance(records[position], requireArguments().getInt(KEY_SEARCH_TYPE_NAME), type))
@@ -50,13 +54,32 @@
         }
     }
 
-    /** A search in a line: its keyword and the names of its chosen conditions. */
-    private fun describe(searchData: SearchData): String = listOf(
-        listOf(searchData.keyword.orEmpty()),
+    /**
+     * The text of a search's row: the keyword in bold, and below it the names of the chosen
+     * conditions. If only one of the two is there it stands alone, and a search with neither
+     * shows the all-jobs text.
+     */
+    private fun describe(searchData: SearchData): CharSequence {
+        val keyword = searchData.keyword.orEmpty()
+        val conditions = describeConditions(searchData)
+        if (keyword.isBlank()) {
+            return conditions.ifEmpty { getTranslatedText(R.string.home_allJobs) }
+        }
+        return buildSpannedString {
+            bold { append(keyword) }
+            if (conditions.isNotEmpty()) {
+                append("\n")
+                append(conditions)
+            }
+        }
+    }
+
+    /** The names of the chosen conditions in a line, empty if there are none. */
+    private fun describeConditions(searchData: SearchData): String = listOf(
         searchData.areaList.orEmpty().map { it.name },
         searchData.dutyList.orEmpty().map { it.name },
         searchData.searchRecommendHotkeyList.orEmpty().map { it.name },
         searchData.searchRecommendLocations.orEmpty().map { it.name },
         searchData.advancedData.workTimeTypeList.orEmpty().mapNotNull { it.des },
-    ).flatten().filter { it.isNotBlank() }.joinToString("、").ifEmpty { getTranslatedText(R.string.home_allJobs) }
+    ).flatten().filter { it.isNotBlank() }.joinToString("、")
 }
